In TransactionData, writeToParcel spells out the same null check, 0/1 marker and nested write separately for each optional Parcelable field: eight near-identical blocks that differ only in the property name. The field order is the parcel format, yet it is hard to follow through that repetition, and a slip in one block would shift every value read after it. State the marker rule once for these eight fields, so that the method reads as a plain sequence of writes. The parcel contents must stay exactly as they are, including markers, order and flags. transferMethod, which is written as a name, keeps its own handling.

The repetition in writeToParcel is purely mechanical. For category, foreignAmountCurrency, validateInfo, transactionResult, bottomSheetData, confirmActionData, validateActionData and transactionActionData, the code tests for null, writes int 0 if the object is absent, and otherwise writes int 1 followed by the object's own data. Each block takes six lines and mentions its property twice. The last four blocks sit back to back, so twenty-four lines there express only four writes.

This matters more here than it would in ordinary code, because a Parcel has no field names and is read back by position. If one block loses its marker, nothing fails at the point of writing. The damage appears later, when the reader interprets some other value as a marker. Eight handwritten copies of the rule give eight chances for that mistake, and they also hide the sequence a maintainer has to compare with the reading side.

I want a small private function, writeOptional, that takes the parcel, a nullable Parcelable and the flags. It writes 0 or 1 depending on whether the value is null, then calls the value's writeToParcel through a safe call. Each of the eight blocks becomes one call that names its property once. The comment above category explains why a marker is needed, and it still holds, so it can stay where it is.

The platform offers close alternatives, but neither suits this job as well. Parcel.writeParcelable also records the class name, which would change the layout and break whatever reads these parcels. Parcel.writeTypedObject uses the same 0/1 convention, but it only exists from API level 23, and I would have to check the minimum SDK before relying on it. A private function avoids that question and keeps the marker convention next to the fields that depend on it.

transferMethod should not go through the new function. It has a marker too, but what follows the marker is writeString(transferMethod.name), not a nested writeToParcel call. Covering it would mean passing a lambda for the write step at every call, which makes eight simple calls noisier for the sake of one exception. Fields such as foreignAmount, recipientName and enrollmentAmount are written directly without a marker, and they must stay that way, because adding one would alter the format.

Two inputs show that the output is the same. With category null, the present code takes the first branch and writes int 0, and no category data follows. The new function also writes int 0, and the safe call then does nothing. With bottomSheetData present and confirmActionData null, the present code writes 1, the sheet's data, then 0. The new calls write 1, the sheet's data, then 0, in that order. The marker still precedes the nested write, and flags is passed on unchanged.

The reading side needs no change, since no position or value moves. ParcelCreator builds TransactionData under index 22, and both DataLoad classes delegate to transactionData.writeToParcel with the same two arguments, so they continue to work as they do today. The one assumption is that all eight property types implement Parcelable, because the parameter is declared as Parcelable?. That is very probably so, given that each already has a writeToParcel taking a parcel and flags. If one did not, the compiler would reject the call, so the mistake could not reach a running app.

A test should pin down the format as well as equality after a round trip. I would parcel one instance with all eight optional objects null and another with all of them set, then read each back through CREATOR and compare. An instance with alternating null and present objects is the most useful case, because a misplaced marker there would shift the neighbouring fields. For the null category case, it is also worth resetting the parcel position and checking that the first int is 0.

@@ -66,33 +66,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable nested object gets a marker first because its own writeToParcel cannot record
         // absence; the same 0/1 pattern repeats for each optional object below.
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, category, flags)
         // validationResult and the four amount objects are non-null, so they are written with no
         // marker.
         validationResult.writeToParcel(parcel, flags)
         // Java serialization records a null BigDecimal itself, so this field needs no marker.
         parcel.writeSerializable(foreignAmount)
-        if (foreignAmountCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            foreignAmountCurrency.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, foreignAmountCurrency, flags)
         enrollmentAmount.writeToParcel(parcel, flags)
         feeAmount.writeToParcel(parcel, flags)
         chargeAmount.writeToParcel(parcel, flags)
         totalAmount.writeToParcel(parcel, flags)
-        if (validateInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validateInfo.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, validateInfo, flags)
         if (transferMethod == null) {
             parcel.writeInt(0)
         } else {
@@ -101,47 +86,30 @@
             // reading it back depends on resolving that name.
             parcel.writeString(transferMethod.name)
         }
-        if (transactionResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionResult.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, transactionResult, flags)
         // writeString records null on its own, so the four optional names need no marker.
         parcel.writeString(recipientName)
         parcel.writeString(paySystemName)
         parcel.writeString(countryName)
         parcel.writeString(bankName)
-        if (bottomSheetData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomSheetData.writeToParcel(parcel, flags)
-        }
-        if (confirmActionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            confirmActionData.writeToParcel(parcel, flags)
-        }
-        if (validateActionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validateActionData.writeToParcel(parcel, flags)
-        }
-        if (transactionActionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionActionData.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, bottomSheetData, flags)
+        writeOptional(parcel, confirmActionData, flags)
+        writeOptional(parcel, validateActionData, flags)
+        writeOptional(parcel, transactionActionData, flags)
         // Each analytics entry is written as a key/value string pair
         ParcelUtils.writeMapSizeAndIterator(analyticsData, parcel).forEach {
             // Key precedes value in each pair; an empty map makes this loop write nothing.
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
+    }
+
+    /**
+     * Writes int 0 for a null value, or int 1 followed by the value's own data.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
     }
 
     /**
